On a launch where the guide is already completed, the system splash screen stays up until the login or main branch finishes the splash activity. When routing is slow, the user is left on a static system screen for the whole wait, with no upper limit. If routing has not finished after about two seconds, the system splash should give way to the activity's own splash layout while routing carries on. Fast launches should look as they do today, the guide should still appear immediately, and the destination must not change.

The keep-on-screen condition passed to `setKeepOnScreenCondition` is simply `!launchGateResolved`. In `initData` only the `else` branch, the one that shows the guide, sets that flag to true. When `LaunchGuidePrefs.isGuideCompleted` returns true, the code goes straight into `continueLaunchRouting()` and never touches the flag. The system splash therefore disappears only because the activity finishes, as the comment at the top of the file says.

That is fine while routing is quick. But `continueLaunchRouting` is a suspend function, and its own comment describes work such as clearing a session before login opens. That work probably touches storage or the network, so its duration is not something this activity controls. With the guide done, which is every launch after the one where the guide action is tapped, a slow step leaves the system splash up for as long as that step takes, and the activity's own layout never gets a chance to draw.

I want an upper limit on how long the system splash covers the activity, not on the routing itself. Wrapping the routing in a timeout would be the wrong tool: it could abandon a half-finished session cleanup, and I would have to invent a destination for that case. Setting `launchGateResolved` to true before routing starts would also be wrong, because every fast launch would then briefly show the in-app layout between the system splash and the next screen. A delayed release leaves the quick path alone and only helps the slow one.

So the direct route goes through a small wrapper, `routeWithSplashGracePeriod`. It opens a `coroutineScope`, launches a child that waits `SPLASH_GRACE_PERIOD_MS` and then sets the flag, calls `continueLaunchRouting()`, and cancels the child when routing returns. The cancel is necessary in two ways. Without it, `coroutineScope` would wait for the remaining delay, and the flag could flip on an activity that is already finishing. Because the child belongs to the same scope, destroying the activity or a failure in routing cancels it as well, so no separate cleanup is needed.

Take a routing step of 300 ms. Today the flag stays false and the activity finishes under the system splash; with the grace period at 2000 ms, the child is cancelled long before it fires, so the result is the same. Now take a step of 10 seconds. Today the system splash stays for all 10 seconds. With the wrapper, the flag becomes true after about 2 seconds, the condition returns false on its next poll, and the activity's layout is on screen for the remaining 8 seconds or so until routing ends.

The guide branch keeps setting the flag itself, so it has no delay and needs no timer. One limit remains: the timer runs in `lifecycleScope`, so it can only fire while routing suspends. If a step blocked the main thread instead, the release would be late, but nothing could be drawn during such a block anyway. I also have to check that the layout shows its splash content, not the guide, by the time routing starts, since that is what becomes visible on release.

Two comments stop being true and have to change with the behaviour. The file header says that only the guide branch sets the flag, and the comment in `onCreate` says that the splash covers the UI until the guide is shown or the activity finishes. Both need to mention the grace period. I keep the two-second value in a named constant with a short explanation, so that it can be tuned in one place.

The existing Robolectric test creates the activity with `buildActivity(SplashActivity::class.java).setup().get()`, and that still works because neither the constructor nor any public member changes. New tests should suspend routing, advance the main looper to just under 2000 ms and expect the splash to be held, then pass that point and expect it to be released with routing still pending. Another should let routing finish early and confirm that the release never happens.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch: a guide shown once, then either the login flow or
- * MainActivity. The system splash screen stays up while launchGateResolved is false. Only the
- * guide branch sets it to true; the login and main branches finish this activity instead.
+ * MainActivity. The system splash screen stays up while launchGateResolved is false. The guide
+ * branch sets it to true itself. On a direct route the login and main branches normally finish
+ * this activity first; the flag turns true only if routing outlasts SPLASH_GRACE_PERIOD_MS, and
+ * the activity's own splash layout is then shown until routing ends.
  * accountService is filled by ARouter in onCreate before super.onCreate runs, so later routing can
  * read it.
  */
@@ -24,7 +26,15 @@
 import com.evririo.aqaralife.main.launch.AppEntrySessionHelper
 import com.evririo.aqaralife.main.launch.LaunchAccessGate
 import com.evririo.aqaralife.space.repository.SpaceManagerProvider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the system splash screen may cover a direct launch route before the activity's own
+ * splash layout takes over. It limits only the system splash, not the routing.
+ */
+private const val SPLASH_GRACE_PERIOD_MS = 2_000L
 
 class SplashActivity : BaseActivity() {
 
@@ -43,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen polls this condition, so it keeps covering the UI until the guide is
-        // shown or the activity finishes.
+        // shown, the activity finishes, or a direct route outlasts the grace period.
         installSplashScreen().setKeepOnScreenCondition {
             !launchGateResolved
         }
@@ -68,11 +78,28 @@
             // A completed guide routes at once; otherwise the splash is released and routing waits
             // for a tap on tvGuideAction.
             if (LaunchGuidePrefs.isGuideCompleted(this@SplashActivity)) {
-                continueLaunchRouting()
+                routeWithSplashGracePeriod()
             } else {
                 launchGateResolved = true
                 showGuideState()
             }
+        }
+    }
+
+    /**
+     * Runs the launch routing while the system splash screen is still up, and releases that splash
+     * if routing takes longer than [SPLASH_GRACE_PERIOD_MS]. Routing itself is never cut short.
+     */
+    private suspend fun routeWithSplashGracePeriod() {
+        coroutineScope {
+            val splashRelease = launch {
+                delay(SPLASH_GRACE_PERIOD_MS)
+                launchGateResolved = true
+            }
+            continueLaunchRouting()
+            // Routing ended in time: without this the scope would wait for the rest of the delay
+            // and uncover an activity that is already finishing.
+            splashRelease.cancel()
         }
     }
 
